The four clock checks can give a wrong verdict. The test for a clock running back and the test for a standstill use different readings, so a clock that steps back between them is reported as "Ok, time still moving forward". Each verdict should rest on one pair of readings, with the three messages worded as today.

A single pair also says little about a clock. We want a further check that takes a chosen number of readings in a row, at least two, and prints how many steps went back, stood still or moved forward. Smaller numbers should be refused.

Each of the four checks keeps one reading in t1 and then calls System.currentTimeMillis again inside each of its two conditions. The first condition asks whether a second reading is before t1, and the second asks whether a third reading equals t1. Whatever passes both is announced as the clock moving forward. So up to three moments are involved, but the code treats the later two as if they were the same moment.

That is where the wrong verdict comes from. Falling past the first condition proves only that the second reading was not before t1. It says nothing about the third. If the clock is set back between those two calls, the third reading is below t1, the equality test fails, and the method prints "Ok, time still moving forward" at the very moment it should have noticed the opposite.

With values: t1 is 3000, the second reading is 3000 and the third is 2998. Under the present lines 3000 is not less than 3000, so the first message is skipped. 2998 is not equal to 3000, so the second is skipped too, and the method claims forward movement. No reading in that sequence is later than the first, so the claim has nothing behind it.

The remedy is to read the clock exactly twice, hold both values in locals, and derive the verdict from those two. If the pair is 3000 and 3000, the answer is "Time stood still!". If it is 3000 and 2998, the answer is "Time travelling, woo hoo!". If it is 3000 and 3001, the answer is "Ok, time still moving forward". Every pair falls into exactly one of the three cases, and the last message can only appear when the later value really is larger.

I considered keeping the third reading and adding another backwards test on it. That would close the hole, but the method would then need a rule for combining two steps: forward and then back to the start, for instance, is neither a standstill nor plain progress. One line of output cannot describe two steps honestly. A single pair matches the three messages that already exist, while several steps deserve a different kind of report.

The bodies of checkClockStable, checkClockMonotonic, checkClockDrift and checkClockJitter do the same thing statement for statement, so the flaw is present four times. Correcting each copy separately would leave four places to keep in step. I would rather have all four delegate to one private method that does the two reads and prints. The four names and signatures stay as they are, so existing calls keep compiling and still get one line on standard output.

I separate the judging from the reading. describeStep takes an earlier and a later value and returns the message, without touching the clock. The reason is practical: nobody can make the system clock step back on demand in a test, but anyone can pass 3000 and 2998. Once the decision is a plain function of two numbers, the case that goes wrong today can be pinned down exactly.

There is one visible side effect on the existing checks. Today a standstill needs the third reading to equal t1, and now it needs the second. With 3000, 3000 and 3001 the present code reports progress, whereas the new code stops at the pair 3000 and 3000 and reports a standstill. The window between the readings is slightly shorter, so the standstill message should probably turn up a little more often. That is a truthful answer for the pair it looked at, and the wording is unchanged.

That effect also shows how little one pair can tell. Two consecutive calls of a millisecond clock will very often return the same number, and a correction of the clock will rarely land exactly between them. To learn anything about the clock's behaviour the check has to look at many neighbouring readings. That is the purpose of checkClockRun, which takes the number of readings from the caller and prints one summary line.

For the run I compare each reading with the one directly before it, not with the first. Take 3000, 3000, 3001 and 2999. The steps are a standstill, a move forward and a move back, so the line reads "Steps back: 1, still: 1, forward: 1". Comparing everything with the first value would miss a step back that stays above the starting point, such as 3000, 3005, 3002, which should count one step forward and one back.

The readings go into an array first and are counted afterwards. Counting while reading would save the memory, but filling the array keeps the loop between clock calls as small as possible and leaves the counting as another function of plain values, describeRun, that can be fed fixed numbers. The cost is eight bytes per reading, which is modest for any run somebody would sensibly ask for. I compare values directly and do not subtract them, so extreme inputs cannot overflow into the wrong group.

The lower bound needs a decision. One reading contains no step, and zero or a negative number makes no sense as a run. Printing three zeros would look like a result although nothing was measured, so checkClockRun throws an IllegalArgumentException for anything below two and includes the given number in the message. Two is accepted and yields exactly one counted step. The check stands before the array is created, so a negative number gets this message and not an array size error.

System.nanoTime is no substitute here. It is meant for measuring elapsed time and is not the wall clock, so it would hide precisely the backward adjustments these checks exist to notice. I also avoid sleeping between readings, because that would make the checks slower and introduce interruption handling for no gain in correctness. The opening comment speaks of four three-read checks, which stops being true, so it has to describe the two readings and the longer run.

Tests should pin describeStep with a later value below, equal to and above the earlier one, checking the full message each time. describeRun deserves the mixed sequence above, plus 3000, 3005, 3002 to prove that neighbours are compared. For checkClockRun, counts of 1, 0 and -1 should be refused, and a count of 2 should print a line whose three numbers add up to one. The four existing checks can only be held to printing one of the three known lines, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Samples time in two ways: Date factories return the current instant, and four three-read checks
- * of System.currentTimeMillis print whether the clock ran back, stood still or advanced. Eight
+ * Samples time in two ways: Date factories return the current instant, and clock checks read
+ * System.currentTimeMillis. Four of them print whether the clock ran back, stood still or advanced
+ * between two readings, and a fifth counts such steps over a run of chosen length. Eight
  * static methods print a greeting, and two more throw a RuntimeException wrapping a checked
  * Exception. No fields exist, so no state is shared between calls.
  */
@@ -69,19 +70,7 @@
     }
 
     void checkClockStable() {
-        // t1 is the only reading kept, and each if condition reads the clock again.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Reached only when the second read was not before t1. A third read equal to t1, such as
-        // 3000 against 3000, prints the standstill line and returns.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void throwWrapped() {
@@ -95,29 +84,11 @@
     }
 
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void throwWrappedAgain() {
@@ -126,6 +97,58 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the clock twice and prints the one line that fits this pair of readings.
+     */
+    private void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
+    }
+
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes count readings in a row and prints how the clock moved between neighbouring ones. A
+     * count below two holds no step and is refused with an IllegalArgumentException.
+     */
+    void checkClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        // The readings are stored first, so that only the clock is called between them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(readings));
+    }
+
+    static String describeRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        // Each reading is compared with the one before it, not with the first.
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
     }
 
     Date sampleDate() {
@@ -137,15 +160,6 @@
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 }
